When the publisher has no further apps, every scroll to the bottom of the list asks the server for the same empty page again and spins the loader. Paging should stop with a short notice once the server confirms there is nothing more. A failed request should still be retried.

Every load-more increments pageIndex in onLoadMore and, when a network is available, hands the request to the worker. The worker posts code 3000 whenever showBeans is empty. For LOAD_MORE, the 3000 branch of the handler decrements pageIndex and stops the spinner. That is right for a failed request, since the page should be retried. It is also what happens when the server simply has no more rows, and then the next bottom scroll sends the identical request. With two full pages loaded, pageIndex is 1. A bottom scroll raises it to 2, an empty reply puts it back to 1, and the next scroll asks for page 2 again, endlessly, with no sign to the user that the list is complete.

The catch in the worker is the only place that knows whether getSameDev failed, so I record that in a local flag. I pass it back on the 3000 message through arg1: 1 means the server answered with nothing, 0 means the request failed. Message.obtain hands out a cleared message, so arg1 is 0 unless it is set. I prefer this to a new message code because 3000 keeps its meaning and its existing handling of the dialog and spinner. The handler sets a new noMorePages field only for LOAD_MORE with arg1 of 1, and shows a toast in the same style as the no-network one. onLoadMore checks the field first. If it is set, it stops the spinner and returns without touching pageIndex, because setting loading-more from the scroll listener is what leads to this call.

A failure still behaves as before. Page 2 throws, arg1 is 0, pageIndex goes back to 1, and the next scroll retries page 2. An empty first page is left alone. The list cannot scroll then anyway, and a LOAD reply of 3000 only closes the dialog as before. The 2000 branch only ever receives non-empty lists, so it needs nothing. The pageIndex comment and the 3000 comment both describe the always-retry behaviour, so they need mending.

A test should pin three things: after an empty load-more reply, a further bottom scroll sends no request and pageIndex stays where it was rolled back to; after a thrown exception, the same page is requested again; and the toast appears once.

@@ -53,10 +53,16 @@
     private QQShowAdapter adapter;
     /**
      * Zero-based page passed to getSameDev. onLoadMore raises it before the request, and every
-     * path where no page arrives lowers it again. Example: at 0, reaching the bottom sets 1; an
-     * empty reply puts it back to 0, so the next attempt asks for page 1 again.
+     * path where no page arrives lowers it again. Example: at 0, reaching the bottom sets 1; a
+     * failed request puts it back to 0, so the next attempt asks for page 1 again, while an empty
+     * reply also puts it back to 0 but ends paging.
      */
     private int pageIndex = 0;
+    /**
+     * Set once the server answers a load-more with no rows. Later bottom scrolls then only stop
+     * the spinner instead of asking for the same empty page again.
+     */
+    private boolean noMorePages = false;
     /**
      * Set on the main thread when a load starts, then read by the worker to pick a message code
      * and by handler to choose whether to close the dialog or stop the load-more spinner.
@@ -118,11 +124,13 @@
                     // becomes code 3000 rather than an exception on the worker.
                     AppInfoList appInfoList = new AppInfoList();
                     List<AppInfo> showBeans = new ArrayList<>();
+                    boolean requestFailed = false;
                     try {
                         appInfoList = dataHelper.getSameDev(SameDevActivity.this, appDetail.getId(), pageIndex);
                         showBeans = appInfoList.getAppinfos();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        requestFailed = true;
                     }
                     // Codes: 1000 is a first page, 2000 a further page, 3000 nothing returned. The
                     // rows travel in msg.obj, so the shared list is only touched on the main
@@ -141,6 +149,8 @@
                         }
                     } else {
                         msg.what = 3000;
+                        // arg1 is 1 when the server answered with no rows, 0 when the request failed.
+                        msg.arg1 = requestFailed ? 0 : 1;
                     }
                     handler.sendMessage(msg);
                 }
@@ -266,12 +276,17 @@
                 case 3000:
                     // Nothing came back. For LOAD the dialog closes and the list is left as it
                     // was. For LOAD_MORE the page number is rolled back, as in the no-network
-                    // path, so the same page is tried next time.
+                    // path. After a failure the same page is tried next time; after an empty
+                    // answer from the server paging stops.
                     if (loadType == SwipeType.LOAD) {
                         hideLoadDialog();
                     } else if (loadType == SwipeType.LOAD_MORE) {
                         pageIndex--;
                         swipeToLoadLayout.setLoadingMore(false);
+                        if (msg.arg1 == 1) {
+                            noMorePages = true;
+                            Toast.makeText(SameDevActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     break;
             }
@@ -284,6 +299,11 @@
 
     @Override
     public void onLoadMore() {
+        // Once the server has answered with an empty page there is nothing left to ask for.
+        if (noMorePages) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Raised before loadData so the worker reads the new page; loadData or handler lowers it
         // again when no rows arrive.
         pageIndex++;
